On the confirm-PIN screen, a matching PIN starts the create-or-change request, but the field stays live while that request runs. Deleting the last digit and typing it again sends the same request a second time, so two outcomes compete for one screen. When the request fails, the full PIN is left in the field, and nothing happens until the user edits it. Only one attempt should run at a time on the open screen. If an attempt ends without closing the screen, the field should be empty and ready for the PIN to be retyped.

The confirm step is driven entirely by `afterTextChanged`. Every edit that leaves a complete, matching PIN in `etInputPin` reaches `viewModel.pinCreateOrChange`, and nothing there records that an earlier call has yet to report its outcome. The trigger is therefore the state of the text, whereas what should trigger a request is a new attempt by the user. That mismatch is the cause of both symptoms.

Take a stored PIN of "123456". The user types the sixth digit and the request starts. While it runs, the user deletes the last digit, which gives "12345" and does nothing, and then types 6 again. Under the present lines the watcher sees "123456" once more and calls `pinCreateOrChange` a second time, so two callbacks now toggle the same loader. If both succeed, the locked path calls `authenticate` twice, and the unlocked path calls `finishWithResult` twice. With the change, the retyped digit arrives while `isSubmitting` is true, so the watcher returns before it compares anything.

The failure path has the opposite problem. On `PinCreateState.Error` the present code hides the keyboard and shows the error, but "123456" stays in the field. The watcher only reacts to edits, so the user has to work out that deleting and retyping a digit is the way to try again. After the change the field is "" when the error appears, and typing the six digits again starts a new attempt. A mismatch already empties the field in the same way, so the two failures now behave alike.

I choose a boolean held by the fragment, set just before the call to `pinCreateOrChange`. The position matters because the callback may run synchronously for some state. If the flag were set after the call, an immediate error would clear it first, and the later assignment would then block the field for good.

The obvious alternative is to disable `etInputPin` during the request. I decide against it because disabling a text field also dismisses its keyboard and can move focus, which is a visible change nobody needs. Ignoring edits in the watcher is enough. It also covers a mismatching edit during the request, which would otherwise shake the field and show the red error while the correct PIN is still being processed. `setErrorState(false)` still runs first on every edit, which is harmless.

Ignoring edits does mean that the field can hold anything when an attempt ends: five digits, or a fully retyped PIN that will never produce another watcher event. So clearing the flag alone would not be enough, and the two steps belong together in one helper, `resetInput`. It clears the flag and then empties the field. Emptying runs the watcher again, but an empty text is below six characters, so that pass does nothing more than reset the error colours.

The flag must be released on every path that leaves the screen open, otherwise this fix would turn a duplicate request into a dead field. There are three such paths. The first is the error state. The second is a non-null result from `authenticate`, which at present simply leaves the screen as it is. The third is the safe cast to `PinActivity` yielding null, which today skips authentication silently. I turn that cast into an explicit branch so that the case is handled. On the successful paths the flag stays true, because the screen is closing and a late edit should not start anything.

After a failed authentication, retyping the PIN calls `pinCreateOrChange` again even though the earlier call succeeded. That is already how the screen behaves when the user edits the field at that point, so I keep it. Whether the view model handles such a repeat well still has to be checked. I also assume that Success and Error are the only states that end a request, since the callback acts on no others.

The new reset reads `binding`, and a result can arrive after the user has left the screen and the view is gone. The view binding delegate probably throws in that situation, so `resetInput` touches the field only while `view` is non-null. A recreated fragment starts with the flag false, so the guarantee covers a single open screen and does not extend across a configuration change.

A test should use a fake view model that keeps the callback. It should enter "123456", delete and retype the last digit, and expect exactly one call. It should then deliver an error, expect an empty field, and expect a second call after the PIN is retyped. Another case should deliver Success with `isLocked` true, answer `authenticate` with a non-null result, and check that the field is empty and accepts a new attempt. A null result should still save the PIN and finish.

@@ -39,6 +39,12 @@
     private val viewModel: PinViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * True from the moment a matching PIN is submitted until that attempt ends with the screen
+     * still open. It stays true when the attempt closes the screen.
+     */
+    private var isSubmitting = false
+
+    /**
      * Loaded lazily from the activity context, so it is first built on the first mismatch, when
      * the fragment is attached.
      */
@@ -86,6 +92,10 @@
                 // red state.
                 setErrorState(false)
 
+                // One attempt runs at a time. Edits made meanwhile are ignored, and `resetInput`
+                // empties the field if the attempt leaves the screen open.
+                if (isSubmitting) return
+
                 val newValue = s?.toString()
 
                 // A null text counts as length 0. Below six characters nothing happens. For
@@ -98,6 +108,9 @@
                         binding.etInputPin.setText("")
                         setErrorState(true)
                     } else {
+                        // Set before the call, because the callback may run before it returns.
+                        isSubmitting = true
+
                         // The callback can run once for each state: the first `when` toggles the
                         // loader, and the second acts only on Success or Error.
                         viewModel.pinCreateOrChange(newValue!!) { state ->
@@ -110,15 +123,21 @@
                                 is PinViewModel.PinCreateState.Success -> {
                                     if (viewModel.isLocked) {
                                         // If the activity is not a `PinActivity`, the safe cast
-                                        // yields null and the screen stays open without finishing.
+                                        // yields null and the screen stays open for a new attempt.
                                         val pinActivity = (requireActivity() as? PinActivity)
-                                        pinActivity?.authenticate {
-                                            // Only a null authentication result saves the PIN
-                                            // captured at view creation and finishes. Any other
-                                            // value leaves the screen open.
-                                            if (it == null) {
-                                                viewModel.savePin(pin)
-                                                finishWithResult()
+                                        if (pinActivity == null) {
+                                            resetInput()
+                                        } else {
+                                            pinActivity.authenticate {
+                                                // Only a null authentication result saves the PIN
+                                                // captured at view creation and finishes. Any other
+                                                // value leaves the screen open for a new attempt.
+                                                if (it == null) {
+                                                    viewModel.savePin(pin)
+                                                    finishWithResult()
+                                                } else {
+                                                    resetInput()
+                                                }
                                             }
                                         }
                                     } else {
@@ -129,6 +148,7 @@
                                     // The keyboard is hidden before the error is shown, so the
                                     // error is not covered.
                                     activity?.hideKeyboard()
+                                    resetInput()
                                     showError(state.networkState)
                                 }
                                 else -> { }
@@ -140,6 +160,18 @@
             }
         })
         binding.etInputPin.requestFocus()
+    }
+
+    /**
+     * Ends an attempt that leaves the screen open: edits count again, and the field is emptied so
+     * the whole PIN is retyped.
+     */
+    private fun resetInput() {
+        isSubmitting = false
+        // The outcome can arrive after the view is destroyed, and `binding` needs the view.
+        if (view != null) {
+            binding.etInputPin.setText("")
+        }
     }
 
     private fun finishWithResult() {
